Every row of the exam list is wired to its screen by a 40-case switch on the list position, which sits far from the titles and thumbnails it must match. Adding, removing or reordering a paper means renumbering the cases by hand. If a row is added without a matching case, tapping it silently does nothing. The mapping from row to screen should sit next to the row data and be read by the same index. A mismatch between the rows and their screens should fail as soon as the list screen is created, so tests catch it, instead of leaving a dead row.

Today the activity builds its list from three parallel arrays, titles, subtitles and imageid, all read by position. The click listener then runs a switch with cases 0 to 39, and each case starts one fixed activity class. The comments already admit the weakness. The arrays and the switch must stay in step, and adding or reordering entries means renumbering the cases. A row added without a case falls into the default branch and opens nothing. So the row-to-screen mapping lives about two hundred lines away from the data it must match, spread over forty near-identical blocks.

The switch adds nothing beyond a lookup. Every case does the same thing, startActivity(new Intent(getApplicationContext(), SomeClass.class)), then break. The only thing that varies is the class. That is a fourth parallel array in disguise. I want to make it an actual array, targets, of type Class<?>[]. It is declared next to imageid and commented by index the same way, //0 to //39, so the row-to-screen pairing can be read beside the titles and thumbnails.

I considered a bigger restructuring: one row table holding title, subtitle, image and target together, with the three arrays derived from it for ExamListAdapter. That would remove the parallel-array problem entirely. It would also rewrite all three existing arrays and the way the adapter is fed, which is more than the problem needs. The file's own convention is parallel arrays with index comments, and the switch is the odd one out. Bringing the mapping into that convention, and then checking the convention mechanically, fixes the real pain with far less disturbance.

The check is the other half. A lookup array on its own still lets titles grow to 41 entries while targets stays at 40. The new row would then do nothing when tapped, exactly as the default branch does now. So in onCreate, just before the adapter is built, I compare targets.length and imageid.length against titles.length. If either differs, I throw an IllegalStateException saying that titles, imageid and targets must have the same length. The tests already build this activity through Robolectric with setup(), which runs onCreate. So any drift between those arrays would make the existing tests fail at once, without anyone having to tap a row.

I leave subtitles out of that comparison on purpose. Its entries are the same two strings alternating. It carries nothing that identifies a row, and it has no index comments to check against. The rule I am enforcing is about which thumbnail and which screen belong to which title. The existing comment that field initializers are already filled when onCreate runs still holds, and it now covers targets too. targets is an instance field initializer declared after imageid, so it is assigned before onCreate is ever called.

The listener body becomes short. If position is negative or not less than targets.length, it returns and opens nothing, which keeps the old default behaviour for any out-of-range position. Otherwise it starts targets[position] with the same Intent construction as before. I keep the existing comment about the Intent's context only supplying the package, and about the launch joining this task, because that is still true of the one remaining startActivity call. The listener stays an anonymous AdapterView.OnItemClickListener, matching the style of the rest of the file, and view keeps its final modifier.

The knowledge that only lived in the case comments has to move with the mapping, or it is lost. Row 12 opens InterstitialPdfGP2Activity, which shows g_p1-min.pdf after its interstitial load. Row 13 opens BannerPdfG1Activity, which shows g1_p1-min.pdf straight away. Rows 14 and 15 show h_p1-min.pdf and h1_p1-min.pdf. The second GATUNDU and KIRINYAGA pairs, rows 22 to 25, open classes distinct from the first pairs. All of this becomes short trailing comments on the targets entries or a sentence in its Javadoc. The remark that position 18 is the KAHURO row opening KahuroMockExamActivity becomes simply the //18 entry.

The order of classes has to be copied exactly from the switch. Case n becomes index n: 0 MwingiMockExamActivity, 1 MobileAdsPdfA1P2Activity, 2 MobileAdsPdfBP2Activity, 3 InterstitialPdfB1P2Activity, and so on up to 38 MobileAdsPdfTP1Activity and 39 InterstitialPdfT1P2Activity. Every case from 0 to 39 is present in the current switch, with no gaps and no shared bodies, so targets has exactly 40 entries. That matches the 40 titles and the 40 imageid entries numbered //0 to //39, and the new length check passes as things stand.

Take an example. Tapping position 18 today enters case 18 and starts KahuroMockExamActivity. After the change, position 18 passes the bounds test and reads targets[18], which is KahuroMockExamActivity, so the same screen opens. Position 3 gives InterstitialPdfB1P2Activity both before and after. Now suppose someone appends a forty-first title and thumbnail but forgets the screen. Today the activity starts normally, and tapping row 40 hits default and opens nothing. After the change, titles.length is 41 and targets.length is 40, so onCreate throws before the list is shown. That is the point of the change: the mistake surfaces in the first test run.

A few comments become false and must be mended. The class header says the listener maps positions through a switch and that the arrays and the switch must stay in step. It should instead describe the targets lookup and the length check. The comment above the adapter should mention targets alongside the other arrays. The Javadoc on titles should say each index needs a matching entry in imageid and targets. The imageid Javadoc should note that its length is checked against titles. The remark in the header that MwingiMockExamActivity, KahuroMockExamActivity and the Interstitial screens wait for an interstitial attempt stays as it is, because the classes launched are unchanged.

Nothing callers see changes for correct data. ExamListActivity keeps its name, its layout, its banner load, its toast and its adapter arguments. Building it with Robolectric still gives a started activity with the same list. The only new observable behaviour is the exception when the arrays disagree, and that cannot happen with the arrays as they stand. The unused mInterstitialAd field and the imports stay as they are. The new code needs no import, since Class<?> and IllegalStateException are in java.lang.

A test should pin down three things. First, targets.length equals titles.length, which the existing activity setup now covers implicitly. Second, clicking a few representative positions starts the expected class. Robolectric's shadow of the activity can report the next started intent, so clicking position 0 should name MwingiMockExamActivity, position 18 KahuroMockExamActivity and position 39 InterstitialPdfT1P2Activity. Third, the first and last indices are not off by one. Checking every position against a copied list would duplicate the table, so a handful of spot checks on the ends and the pair boundaries is enough.

One edge case is worth noting. performItemClick can be called with any position. The bounds test covers positions at or beyond the table, and negative ones too, so a stray call returns quietly instead of throwing ArrayIndexOutOfBoundsException. That matches the current default branch doing nothing for unmatched positions.

@@ -2,8 +2,9 @@
  * Lists exam papers and their marking schemes, and opens a viewer screen for the tapped row.
  * onCreate loads a banner, shows a toast saying internet is needed, and builds an ExamListAdapter
  * from three parallel arrays (titles, subtitles and imageid) that are read by position. The click
- * listener maps each position from 0 to 39 to a fixed activity class through a switch, so the
- * arrays and the switch must stay in step. MwingiMockExamActivity, KahuroMockExamActivity and the
+ * listener looks each position up in a fourth parallel array, targets, and opens the activity class
+ * stored there. onCreate refuses to start if titles, imageid and targets differ in length, so a row
+ * cannot be added without its screen. MwingiMockExamActivity, KahuroMockExamActivity and the
  * Interstitial screens load their PDF only after an interstitial attempt, while the Banner screens
  * show it at once.
  */
@@ -57,9 +58,15 @@
 		Toast.makeText(this, "INTERNET REQUIRED FOR BEST EXPERIENCE", Toast.LENGTH_LONG).show();
 
 
-		// titles, subtitles and imageid are field initializers, so they are already filled when
-		// onCreate runs, even though they are declared further down. The adapter reads them by list
-		// position.
+		// titles, subtitles, imageid and targets are field initializers, so they are already filled
+		// when onCreate runs, even though they are declared further down. The adapter and the click
+		// listener read them by list position.
+		// Every title needs a thumbnail and a screen. A mismatch fails here rather than leaving a
+		// row that shows the wrong image or opens nothing when tapped.
+		if (targets.length != titles.length || imageid.length != titles.length) {
+			throw new IllegalStateException("titles, imageid and targets must have the same length");
+		}
+
 		ExamListAdapter adapter = new ExamListAdapter(this, titles, subtitles, imageid);
 
 		listView = findViewById(R.id.listView);
@@ -68,234 +75,20 @@
 
 		// attach onclick listener on clicking any of the listview elements
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// position is the zero-based row index, matching the indices in titles and imageid.
-			// The switch below turns it into an Intent for one activity class.
+			// position is the zero-based row index, matching the indices in titles, imageid and
+			// targets. The activity class for the row is read from targets at that index.
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-				// Cases are keyed by list position, not by row title. Adding, removing or
-				// reordering entries in titles or imageid means renumbering these cases too. For
-				// example, position 18 is the "KAHURO AGRI MOCK EXAM" row and opens
-				// KahuroMockExamActivity.
-				switch (position) {
-
-					// Row 0, MWINGI AGRI MOCK EXAM. The Intent's context only supplies the package
-					// for the component. The launch goes through this activity's startActivity, so
-					// the new screen joins this task.
-					case 0:
-						startActivity(new Intent(getApplicationContext(), MwingiMockExamActivity.class));
-						break;
-					// Row 1, MWINGI EXAM ANSWERS.
-					case 1:
-						startActivity(new Intent(getApplicationContext(), MobileAdsPdfA1P2Activity.class));
-
-						break;
-					// Rows 2 and 3 are the NANDI exam and its answers.
-					case 2:
-						startActivity(new Intent(getApplicationContext(), MobileAdsPdfBP2Activity.class));
-
-						break;
-					case 3:
-						startActivity(new Intent(getApplicationContext(), InterstitialPdfB1P2Activity.class));
-
-						break;
-					// Rows 4 and 5 are the first GATUNDU pair. Rows 22 and 23 repeat the same
-					// names but open different classes.
-					case 4:
-						startActivity(new Intent(getApplicationContext(), MobileAdsPdfCP2Activity.class));
-
-						break;
-					case 5:
-						startActivity(new Intent(getApplicationContext(), MobileAdsPdfC1P2Activity.class));
-
-						break;
-					// Rows 6 and 7, MACHAKOS.
-					case 6:
-						startActivity(new Intent(getApplicationContext(), InterstitialPdfDP2Activity.class));
-
-						break;
-					case 7:
-
-						startActivity(new Intent(getApplicationContext(), MobileAdsPdfD1P2Activity.class));
-
-						break;
-					// Rows 8 and 9, KANDARA.
-					case 8:
-						startActivity(new Intent(getApplicationContext(), MobileAdsPdfEP2Activity.class));
-
-						break;
-					case 9:
-
-						startActivity(new Intent(getApplicationContext(), InterstitialPdfE1P2Activity.class));
-
-						break;
-					// Rows 10 and 11, MOKASA.
-					case 10:
-
-						startActivity(new Intent(getApplicationContext(), MobileAdsPdfFP2Activity.class));
-						break;
-					case 11:
-
-						startActivity(new Intent(getApplicationContext(), MobileAdsPdfF1P2Activity.class));
-
-						break;
-
-					// Row 12, KURIA AGRI MOCK EXAM. InterstitialPdfGP2Activity shows g_p1-min.pdf
-					// only after its interstitial load completes.
-					case 12:
-						startActivity(new Intent(getApplicationContext(), InterstitialPdfGP2Activity.class));
-
-						break;
-
-					// Row 13, KURIA EXAM ANSWERS. BannerPdfG1Activity shows g1_p1-min.pdf straight
-					// away.
-					case 13:
-						startActivity(new Intent(getApplicationContext(), BannerPdfG1Activity.class));
-						break;
-
-					// Row 14, MURANG'A AGRI MOCK EXAM, shown by BannerPdfHActivity as
-					// h_p1-min.pdf.
-					case 14:
-						startActivity(new Intent(getApplicationContext(), BannerPdfHActivity.class));
-
-						break;
-					// Row 15, whose title reads just MURANG'A. InterstitialPdfH1Activity shows
-					// h1_p1-min.pdf after its ad attempt.
-					case 15:
-						startActivity(new Intent(getApplicationContext(), InterstitialPdfH1Activity.class));
-
-						break;
-					// Rows 16 and 17 are the first KIRINYAGA exam and answers. Both open Banner
-					// screens that show their PDF without an interstitial.
-					case 16:
-						startActivity(new Intent(getApplicationContext(), BannerPdfIActivity.class));
-
-						break;
-
-					case 17:
-						startActivity(new Intent(getApplicationContext(), BannerPdfI1Activity.class));
-
-						break;
-
-					case 18:
-						startActivity(new Intent(getApplicationContext(), KahuroMockExamActivity.class));
-
-						break;
-					// Row 19, KAHURO EXAM ANSWERS.
-					case 19:
-						startActivity(new Intent(getApplicationContext(), KahuroAnswersActivity.class));
-
-						break;
-					// Rows 20 and 21, CENTRAL.
-					case 20:
-
-						startActivity(new Intent(getApplicationContext(), CentralMockExamActivity.class));
-
-						break;
-					case 21:
-
-						startActivity(new Intent(getApplicationContext(), CentralAnswersActivity.class));
-
-						break;
-					// Rows 22 and 23 are the second GATUNDU pair, with activities distinct from
-					// those of rows 4 and 5.
-					case 22:
-						startActivity(new Intent(getApplicationContext(), GatunduMockExam2Activity.class));
-
-
-						break;
-					case 23:
-						startActivity(new Intent(getApplicationContext(), GatunduAnswers2Activity.class));
-
-						break;
-					// Rows 24 and 25 are the second KIRINYAGA pair.
-					case 24:
-
-						startActivity(new Intent(getApplicationContext(), KirinyagaMockExam2Activity.class));
-
-						break;
-					case 25:
-						startActivity(new Intent(getApplicationContext(), KirinyagaAnswers2Activity.class));
-						break;
-
-					// Rows 26 and 27, GEM.
-					case 26:
-
-						startActivity(new Intent(getApplicationContext(), GemMockExamActivity.class));
-
-						break;
-					case 27:
-
-						startActivity(new Intent(getApplicationContext(), GemAnswersActivity.class));
-
-						break;
-					// Rows 28 and 29, KMT.
-					case 28:
-
-						startActivity(new Intent(getApplicationContext(), KmtMockExamActivity.class));
-
-						break;
-					case 29:
-
-						startActivity(new Intent(getApplicationContext(), KmtAnswersActivity.class));
-
-						break;
-					// Rows 30 and 31, THARAKA.
-					case 30:
-						startActivity(new Intent(getApplicationContext(), TharakaMockExamActivity.class));
-
-						break;
-					case 31:
-
-						startActivity(new Intent(getApplicationContext(), TharakaAnswersActivity.class));
-
-						break;
-
-					// Rows 32 and 33, MERU.
-					case 32:
-						startActivity(new Intent(getApplicationContext(), MeruMockExamActivity.class));
-						break;
-					case 33:
-						startActivity(new Intent(getApplicationContext(), MeruAnswersActivity.class));
-						break;
-					case 34:
-
-						// Rows 34 and 35, BUSIA.
-						startActivity(new Intent(getApplicationContext(), BusiaMockExamActivity.class));
-
-						break;
-					case 35:
-
-						startActivity(new Intent(getApplicationContext(), BusiaAnswersActivity.class));
-
-						break;
-					// Rows 36 and 37, NYAKACH.
-					case 36:
-						startActivity(new Intent(getApplicationContext(), InterstitialPdfSp1Activity.class));
-
-						break;
-					case 37:
-						startActivity(new Intent(getApplicationContext(), MobileAdsPdfS1P2Activity.class));
-
-						break;
-					// Rows 38 and 39, KERICHO. Row 39 is the last entry in titles and imageid.
-					case 38:
-
-						startActivity(new Intent(getApplicationContext(), MobileAdsPdfTP1Activity.class));
-						break;
-
-					case 39:
-						startActivity(new Intent(getApplicationContext(), InterstitialPdfT1P2Activity.class));
-						break;
-
-
-					// Any position above 39 lands here and opens nothing. For example, a row added
-					// to the arrays without a matching case does nothing when tapped.
-					default:
-
-						break;
-
+				// A position outside targets opens nothing. onCreate already checks that every
+				// title has a target, so this only guards against stray positions.
+				if (position < 0 || position >= targets.length) {
+					return;
 				}
+
+				// The Intent's context only supplies the package for the component. The launch
+				// goes through this activity's startActivity, so the new screen joins this task.
+				startActivity(new Intent(getApplicationContext(), targets[position]));
 
 
 			}
@@ -307,7 +100,8 @@
 
 	/**
 	 * Even indices are exam rows and odd indices are their answers. Names such as GATUNDU and
-	 * KIRINYAGA appear twice, so the position, not the title, identifies a row.
+	 * KIRINYAGA appear twice, so the position, not the title, identifies a row. Each index must
+	 * have a matching entry in imageid and targets; onCreate checks the lengths.
 	 */
 	private String[] titles = {
 
@@ -496,7 +290,8 @@
 
 	/**
 	 * Thumbnails for positions 0 to 39. Even positions use tumbo_paper2 and odd positions use
-	 * tumbo_answers, matching the exam/answers pairing in titles.
+	 * tumbo_answers, matching the exam/answers pairing in titles. Its length must equal that of
+	 * titles, which onCreate checks.
 	 */
 	private Integer[] imageid = {
 
@@ -553,6 +348,75 @@
 			R.drawable.tumbo_answers};//39
 
 
+	/**
+	 * Activity opened for each row, read by the same position as titles and imageid. Even indices
+	 * open the exam and odd indices open its answers. Rows 22 to 25 repeat the GATUNDU and
+	 * KIRINYAGA names but open classes distinct from rows 4, 5, 16 and 17. Its length must equal
+	 * that of titles, which onCreate checks.
+	 */
+	private Class<?>[] targets = {
+
+			MwingiMockExamActivity.class,//0 MWINGI
+			MobileAdsPdfA1P2Activity.class,//1
+
+			MobileAdsPdfBP2Activity.class,//2 NANDI
+			InterstitialPdfB1P2Activity.class,//3
+
+			MobileAdsPdfCP2Activity.class,//4 GATUNDU, first pair
+			MobileAdsPdfC1P2Activity.class,//5
+
+			InterstitialPdfDP2Activity.class,//6 MACHAKOS
+			MobileAdsPdfD1P2Activity.class,//7
+
+			MobileAdsPdfEP2Activity.class,//8 KANDARA
+			InterstitialPdfE1P2Activity.class,//9
+
+			MobileAdsPdfFP2Activity.class,//10 MOKASA
+			MobileAdsPdfF1P2Activity.class,//11
+
+			InterstitialPdfGP2Activity.class,//12 KURIA, g_p1-min.pdf after its interstitial load
+			BannerPdfG1Activity.class,//13 g1_p1-min.pdf straight away
+
+			BannerPdfHActivity.class,//14 MURANG'A, h_p1-min.pdf
+			InterstitialPdfH1Activity.class,//15 h1_p1-min.pdf after its ad attempt
+
+			BannerPdfIActivity.class,//16 KIRINYAGA, first pair, no interstitial
+			BannerPdfI1Activity.class,//17
+
+			KahuroMockExamActivity.class,//18 KAHURO
+			KahuroAnswersActivity.class,//19
+
+			CentralMockExamActivity.class,//20 CENTRAL
+			CentralAnswersActivity.class,//21
+
+			GatunduMockExam2Activity.class,//22 GATUNDU, second pair
+			GatunduAnswers2Activity.class,//23
+
+			KirinyagaMockExam2Activity.class,//24 KIRINYAGA, second pair
+			KirinyagaAnswers2Activity.class,//25
+
+			GemMockExamActivity.class,//26 GEM
+			GemAnswersActivity.class,//27
+
+			KmtMockExamActivity.class,//28 KMT
+			KmtAnswersActivity.class,//29
+
+			TharakaMockExamActivity.class,//30 THARAKA
+			TharakaAnswersActivity.class,//31
+
+			MeruMockExamActivity.class,//32 MERU
+			MeruAnswersActivity.class,//33
+
+			BusiaMockExamActivity.class,//34 BUSIA
+			BusiaAnswersActivity.class,//35
+
+			InterstitialPdfSp1Activity.class,//36 NYAKACH
+			MobileAdsPdfS1P2Activity.class,//37
+
+			MobileAdsPdfTP1Activity.class,//38 KERICHO
+			InterstitialPdfT1P2Activity.class};//39
+
+
 
 
 }
